A choice in the multi-choice bottom sheet does nothing once its ButtonConfig has been restored from a parcel: the callback is lost, so tapping the button only closes the sheet. Screens need an optional way to learn which button was tapped that still works after such a restore. Buttons configured with just a text and a callback must keep behaving as they do today.

ButtonConfig carries a text and an optional lambda, but writeToParcel writes only buttonText. The private constructor that takes a Parcel passes nothing for onButtonClick, so the default of null applies. In the click listener, `config.onButtonClick?.invoke()` then skips the call and dismiss() runs. The user sees a normal button, taps it, and the sheet closes without the action happening. This is most likely to matter when the system kills the process while the sheet is open and later restores it.

The lambda itself cannot sensibly go into the parcel, because it usually captures the screen that created it, and that instance no longer exists after a restore. What can survive is a string. I therefore add an optional resultKey to ButtonConfig and, on a tap, send a fragment result under that key through parentFragmentManager. The recreated screen registers its listener again under the same key, so nothing has to hold on to the old instance. The sheet is opened through navigation, so the calling screen and the sheet probably share that fragment manager, but this should be checked for any caller that hosts its own child fragments.

One fixed key for every sheet would be simpler to declare, but I reject it. A fragment manager keeps a result until a listener for its key appears, so sheets whose callers never listen would leave results behind for some later screen to receive. With a key per button and a default of null, only buttons that ask for a result send one. The key also identifies the choice, so the result bundle can be empty.

Take `ButtonConfig("Email", { openMail() })`. After a parcel round trip it has the text "Email" and a null callback, and a tap only dismisses the sheet; that stays so, because its resultKey is null. With `ButtonConfig("Email", resultKey = "support_email")`, the round trip returns both strings, and a tap sends an empty bundle under "support_email" before dismissing. The new parameter comes last and has a default, so SupportFragment, which passes the text and a lambda by position, still compiles. If a button has both a callback and a key, both fire before a restore and only the result fires after it, so the KDoc has to tell callers not to put the same action in both.

The parcel now holds two strings, and they must be read in the order in which they are written. The key is read without `!!`, since null is a normal value for it, while buttonText keeps its check. The comments that describe a single parcelled field need to change as well. A test should send one config with a key and one without through a parcel and compare both fields. Another should tap a restored button and check that a listener under its key is called once and the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a title and one text button for each ButtonConfig in the navigation
- * arguments, added to the button container in list order. Each button runs its optional callback
- * and then dismisses the sheet. ButtonConfig writes only buttonText to a parcel, so an instance
- * rebuilt through createFromParcel has a null onButtonClick, and its button only closes the sheet.
+ * arguments, added to the button container in list order. Each button runs its optional callback,
+ * sends a fragment result if it has a resultKey, and then dismisses the sheet. ButtonConfig writes
+ * buttonText and resultKey to a parcel, but not onButtonClick, so an instance rebuilt through
+ * createFromParcel can still send its result while its callback is null.
  * Args are read lazily through navArgs inside onViewCreated, after onCreateView has created the
  * binding.
  */
@@ -22,20 +23,29 @@
 
 class MultiChoiceBottomDialog() : BottomSheetDialogFragment() {
 
+    /**
+     * @param onButtonClick runs on a tap, but is lost when the config is restored from a parcel.
+     * @param resultKey if set, a tap sends an empty fragment result under this key. It survives a
+     * restore, so listen for it when the choice must not get lost. Do not handle the same action in
+     * both onButtonClick and the result listener, because a tap triggers both.
+     */
     class ButtonConfig(
         val buttonText: String,
         val onButtonClick: (() -> Unit)? = null,
+        val resultKey: String? = null,
     ) : Parcelable {
         /**
-         * Reads the one field that writeToParcel writes; the !! throws if a null string comes back
-         * from the parcel.
+         * Reads the fields in the order in which writeToParcel writes them; the !! throws if a null
+         * buttonText comes back from the parcel, while a null resultKey is valid.
          */
         private constructor(parcel: Parcel) : this(
             buttonText = parcel.readString()!!,
+            resultKey = parcel.readString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(buttonText)
+            parcel.writeString(resultKey)
         }
 
         override fun describeContents(): Int {
@@ -86,8 +96,11 @@
                 .inflate(R.layout.item_multi_choice_text_button, binding.buttonContainer, false) as TextView
             view.text = config.buttonText
             view.setOnClickListener {
-                // A null callback is skipped, so the tap only dismisses the sheet.
+                // A null callback or key is skipped; with neither, the tap only dismisses the sheet.
                 config.onButtonClick?.invoke()
+                config.resultKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, Bundle())
+                }
                 dismiss()
             }
             binding.buttonContainer.addView(view)
